The pager module works almost blind. If InitPager returns false, initialize gives up without a word. If it throws, the log gets a fixed guess about the modem but not the exception itself. When no default device is known for the operating system, an empty name is saved without warning. While running, nothing records which recipient got a page, how much of a batch was paged, or why a run ended. Queued batches dropped at cleanup also vanish silently.

Pager failures need to be explainable from the log alone.

Today initialize reads PAGER_DEVICE and, on systems other than Windows, fills an empty name from the OS name and architecture. It then sets bFixed so the result is written back. It calls InitPager and starts the thread only when that returns true. The run loop takes the first batch from the queue and checks each event against every recipient's threshold in m_vSeverity. It calls SendPager once per threshold reached, then removes the batch. None of these decisions leaves a trace in the log. The only messages are two System.out lines in the fix-up branch, the start banner, the one writeLog in the initialize catch, and a printStackTrace when run dies.

The device fallback has a quiet hole. For Solaris or SunOS on an arch that starts with neither "x86" nor "sparc", and for any OS that is not Solaris, SunOS, Linux or AIX, m_strDevice stays "". bFixed is still set, as the comment on that line says. So an empty device is saved to ./config and handed to InitPager. The console says "Smart fix Pager device to: " followed by nothing, and nothing says this is a case the code has no answer for. I want a writeLog warning in that branch, only when the name is still empty after the OS checks. It should name the OS and arch so whoever reads the log knows to set PAGER_DEVICE by hand. The empty value still gets written back, because changing that would change what is saved.

The InitPager call has two ways to fail and only one of them is logged. A false return skips start() and returns false with no message. Whatever called initialize then has to guess why the pager is off. An exception logs "Pager initial error, maybe modem is not present", which is a guess, and the exception itself is thrown away. I keep that message word for word, since anything reading the log for it keeps working. I add a second line naming the device and the exception. I also add an else branch that logs the device when InitPager returns false. The comment above the try stays true: the thread still starts only on a true return, and an exception still leaves bRet false.

At the start of run I want one record of the configuration the loop will page with: the device, how many recipients there are, and each recipient with its threshold. The loop reads m_vSeverity by the same index j as m_vRecipient. If there are fewer thresholds than recipients, the get throws on the first event that reaches that index. It lands in the generic catch and ends the module. So I log a warning when m_vSeverity.size() is less than m_vRecipient.size(). While building the summary I only read m_vSeverity when j is in range and write "none" otherwise. The diagnostic itself must not throw the exception it is warning about. An empty recipient list is its own case. Every batch is then removed without a single page, so I log that as well.

For each batch I count the pages sent and the events that reached no threshold. I log one summary line before queueOBj.remove(0). I count per event with a local counter that goes up right after SendPager returns. If SendPager throws, no page is counted for that call, and the exception still leaves the loop exactly as it does now. I also log each page as it goes out, with the event's severity, the recipient from m_vRecipient and the threshold that let it through. The comment above SendPager points out that the recipient name is not part of the text. Two recipients therefore get identical pages, and only the log can show which threshold triggered each one.

Take thresholds [2, 5] with one batch holding one event of severity 5. Today SendPager is called twice and nothing is written. With the new lines the log gets two "paged event of severity 5" lines, one per recipient, with thresholds 2 and 5. Then comes "batch of 1 event(s), 2 page(s) sent, 0 event(s) below every threshold". An event of severity 1 in the same setup sends nothing either way. The new summary reads "batch of 1 event(s), 0 page(s) sent, 1 event(s) below every threshold", so a quiet pager is shown to be filtering and not broken.

The end of run needs two messages. The generic catch prints a stack trace to stderr, which may go nowhere when the service runs unattended. I add a writeLog with the exception before the printStackTrace and keep the stack trace. After TermPager I log that the module stopped. That covers both ways out: an interrupt, which usually arrives as the InterruptedException from Thread.sleep, and an error. When a stop follows an error line, the two read as a pair.

cleanup interrupts the thread, joins it, terminates the pager and then calls clearQueue. Any batches still queued were never paged and disappear. Before clearQueue I take the queue from getQueueObj and, holding its lock the same way run does, log how many batches are being dropped. Nothing is logged when the queue is empty, so a normal shutdown stays quiet. If initialize failed and the thread never started, join returns at once and this still runs. That is correct, since events may have been queued for a module that never paged anything.

All new messages go through NpcMain.writeLog, as the existing initialize message does. I use the same "Pager" prefix so they can be searched together. I leave the System.out lines, including the start banner, as they are. Someone may be watching the console for them, and the task is about the log, not the console. I add no imports. StringBuffer is in java.lang, and everything else is already used in this class or comes through the ServiceBase members the file already touches.

I considered turning the per-page line into a debug switch read from config. That would add a new setting to the stored config, which this work should not do. Pages are rare, operator-facing events, so one log line each is reasonable volume. The per-batch summary is one line per batch, and batches are already paced by the 100 ms sleep.

Nothing a caller relies on changes. initialize returns the same value in every case, the thread starts under the same condition, and the same pages go out in the same order. The batch is still removed under the queue lock, and cleanup still clears the queue. The service still appears under the same class name in NpcMain's list. The only differences are extra log lines and an extra line alongside the original initialize error message.

A test should pin down a few things. A fake NPC whose InitPager returns false should produce the device message and no thread. One that throws should produce both the original message and the exception line. A run with thresholds [2, 5] and events of severity 5 and 1 should log two page lines and a summary of 2 events, 2 pages and 1 below. A recipient list longer than the threshold list should produce the mismatch warning at start, before the first batch fails. Cleanup with two queued batches should log a drop count of 2.

@@ -57,6 +57,14 @@
         try { join(); } catch (InterruptedException e) {}
         m_Pager.TermPager();
         m_Pager = null;
+        // Batches still queued here were never paged; count them before they are dropped.
+        ArrayList queueObj = getQueueObj();
+        synchronized (queueObj)
+        {
+            if (queueObj.size() > 0)
+                NpcMain.writeLog("Pager: dropping " + queueObj.size()
+                        + " unsent event batch(es) at cleanup");
+        }
         clearQueue();
     }
 
@@ -97,6 +105,12 @@
             {
                 m_strDevice = "tty0";
             }
+            if (m_strDevice.length() == 0)
+            {
+                // No known default for this OS; the empty name is still written back below.
+                NpcMain.writeLog("Pager: no default device known for OS " + osName
+                        + ", arch " + arch + "; PAGER_DEVICE stays empty");
+            }
             // Set even when no OS matched, so an empty device is still written back.
             bFixed = true;
         }
@@ -117,9 +131,14 @@
             bRet = m_Pager.InitPager(m_strDevice);
             if (bRet)
                 start();
+            else
+                NpcMain.writeLog("Pager: InitPager failed on device '"
+                        + m_strDevice + "', module not started");
         } catch (Exception ex)
         {
             NpcMain.writeLog("Pager initial error, maybe modem is not present");
+            NpcMain.writeLog("Pager: InitPager on device '" + m_strDevice
+                    + "' threw " + ex);
         }
 
         return bRet;
@@ -131,6 +150,29 @@
         System.out.println("Pager module start...");
         ConfigHandler.setEnabled(ConfigHandler.PAGER, true);
         ArrayList queueOBj = getQueueObj();
+
+        // Record what this run will page with, so a missing recipient or threshold shows in
+        // the log before the first batch arrives.
+        StringBuffer recipInfo = new StringBuffer();
+        for (int j = 0; j < m_vRecipient.size(); j++)
+        {
+            if (j > 0)
+                recipInfo.append(", ");
+            recipInfo.append(m_vRecipient.get(j)).append(" (severity >= ");
+            if (j < m_vSeverity.size())
+                recipInfo.append(m_vSeverity.get(j));
+            else
+                recipInfo.append("none");
+            recipInfo.append(")");
+        }
+        NpcMain.writeLog("Pager: device '" + m_strDevice + "', "
+                + m_vRecipient.size() + " recipient(s): " + recipInfo);
+        if (m_vRecipient.size() == 0)
+            NpcMain.writeLog("Pager: no recipient configured, queued events are dropped without paging");
+        if (m_vSeverity.size() < m_vRecipient.size())
+            NpcMain.writeLog("Pager: only " + m_vSeverity.size()
+                    + " severity threshold(s) for " + m_vRecipient.size()
+                    + " recipient(s)");
 
         try
         {
@@ -141,10 +183,13 @@
                     if (queueOBj.size() > 0)
                     {
                         ArrayList evts = (ArrayList) queueOBj.get(0);
+                        int pagesSent = 0;
+                        int eventsBelow = 0;
 
                         for (int i = 0; i < evts.size(); i++)
                         {
                             content = "";
+                            int evtPages = 0;
                             Event evt = (Event) evts.get(i);
 
                             // send Pager message by each recipient
@@ -162,9 +207,20 @@
                                     // with thresholds [2, 5] an event of severity 5 sends the same
                                     // page twice, and severity 3 sends it once.
                                     m_Pager.SendPager(content);
+                                    evtPages++;
+                                    NpcMain.writeLog("Pager: paged event of severity "
+                                            + evt.evtTime.severity + " for recipient "
+                                            + m_vRecipient.get(j) + " (threshold "
+                                            + severity + ")");
                                 }
                             }
+                            pagesSent += evtPages;
+                            if (evtPages == 0)
+                                eventsBelow++;
                         }
+                        NpcMain.writeLog("Pager: batch of " + evts.size()
+                                + " event(s), " + pagesSent + " page(s) sent, "
+                                + eventsBelow + " event(s) below every threshold");
                         // The batch is removed only after every event in it has been paged, while
                         // the queue lock is still held.
                         queueOBj.remove(0);
@@ -177,10 +233,12 @@
         {
         } catch (Exception e)
         {
+            NpcMain.writeLog("Pager module stopped by error: " + e);
             e.printStackTrace();
         }
         ConfigHandler.setEnabled(ConfigHandler.PAGER, false);
         m_Pager.TermPager();
+        NpcMain.writeLog("Pager module stopped");
     }
 
 }
